Turning the phone while the station list is open throws away everything the list has built up. The stations already paged in, the current page, the load stage and the location fix are all lost. A fresh location lookup starts, and the list jumps back to the top.

If the rotation happens while the first lookup is still running, that lookup's result arrives at a fragment that is no longer attached. Meanwhile a second lookup starts.

The list should survive configuration changes and reopen on the rows the user was looking at. A lookup already in progress should finish into the rebuilt screen instead of being started again.

Today the fragment keeps all of its meaningful state in instance fields: the `stations` list backing the adapter, `currentPage`, `loadStage` and `location`. Nothing saves that state. When the activity is recreated for a configuration change, the fragment manager builds a new fragment instance with fresh fields. That instance reaches `onCreateView` with `loadStage` at 0, calls `loadStations`, shows the progress bar and asks `MyLocationFinder` for a new fix. The stations already loaded, and any pages the user scrolled through, are gone.

The in-flight case is worse. The old instance has had `onDetach` run, so its `activity` field is null. Its `StationListLocationResult` still holds a reference to it, and when the fix arrives that class calls `StationListFragment.getAttachedActivity(this.fragment).runOnUiThread(...)`. That is probably a null dereference, and in any case the result lands in a fragment nobody sees. The new instance has started its own lookup in parallel.

The most direct way to keep this state is to keep the fragment instance. I'll add an `onCreate` that calls `setRetainInstance(true)`. Then a rotation only tears down and rebuilds the view. `onDetach` and `onAttach` run again, so `activity` is swapped to the new host, and `onCreateView` runs again on the same object with the same list, page, stage and location.

The alternative is saving the state in `onSaveInstanceState`. That doesn't work for the part that matters. `Q8StationDistanceWrapper` is not known to be parcelable or serializable, so the station list can't be written to a bundle without changing that model. Restoring a nonzero `loadStage` with an empty list would leave the paging listener comparing stage against page over data that isn't there. Retaining the instance avoids touching any stored format.

The rebuild path mostly works as it stands, because `onCreateView` already creates a new `StationListArrayAdapter` over the same `stations` list. It also recreates the click listener and the `StationListPagingListener`, and the inner menu toggles use the current `activity`. The existing comment already describes the later-stage branch: the stations are still in the list, so only the scroll listener is restored. Retaining the instance is what makes that branch actually reachable after a rotation. Two gaps remain: scroll position and a lookup that is still running.

For scroll position, I'll override `onDestroyView` to record `listView.getFirstVisiblePosition()` and the offset of the first child. The offset is `getTop()` minus the list's top padding, since that is what `setSelectionFromTop` expects. These go into two new fields. In the later-stage branch of `onCreateView`, a small private helper applies them with `setSelectionFromTop`, but only when the saved row still exists in `stations`. If position and offset are both 0 there is nothing to do. The restore runs before the scroll listener is attached, so the paging listener sees the list at its final position once layout happens.

For a lookup still in flight, I need to know during the rebuild whether the previous view's lookup has finished. The progress bar already carries that fact. `loadStations` sets it visible, and the location runnable ends by hiding `StationListFragment.getProgressBar(...)`. So I'll add a private check that the current `progressBar` is non-null and visible. `onCreateView` reads it before it replaces `progressBar` with the bar from the new layout.

If the stage is still 0 and that check says a lookup is pending, the new view only shows its own progress bar and does not call `loadStations`. The runnable works through the static getters: `getListView`, `getAdapter`, `getScrollListener` and `getProgressBar` all read the fields at the time it runs. So when the pending result arrives, it fills the shared list, notifies the new adapter, attaches the new scroll listener and hides the new bar. Starting a second lookup instead would have the runnable `addAll` the first page twice and add its size to `loadStage` twice.

The later-stage branch also sets the new progress bar to GONE explicitly. This keeps the pending check trustworthy no matter what visibility the layout gives the bar by default.

On edge cases: the first creation has `progressBar` null, so the check is false and the first lookup starts exactly as before. A lookup that finishes with an empty first page still gets its bar hidden by the runnable, so a rebuild at stage 0 starts a new lookup as it does today.

If a lookup never calls back, the bar stays visible and a rebuild will not start another one. The user can still recover, because `onCreateView` enables the reload menu item. I'm deliberately not adding the pending check to `reloadList`, so a reload from that menu item always starts a fresh lookup as it does now. `reloadList` does need to reset the two saved scroll fields along with page and stage, so a later rebuild doesn't try to jump into rows that no longer exist.

Rebuild and detach should not leave a window in which the location callback sees a null activity. During a configuration change, `onDetach`, `onAttach`, `onDestroyView` and `onCreateView` run together on the main thread, so the callback probably cannot interleave with them. `MyLocationFinder` was given the old activity, so it may briefly keep that activity alive until the fix comes in; that is acceptable.

A fragment replaced through `showScreen` still gets destroyed normally, since retention only changes what happens on configuration changes. `setRetainInstance` must not be used on nested child fragments, and the list is probably added to the activity's own fragment manager; that still has to be checked.

Here is one example. The user has paged to 40 stations (`loadStage` 40) and scrolled so that row 37 is at the top, 12 pixels cut off. Under the present code a rotation gives a new instance: `loadStage` 0, an empty list, the progress bar shown, a new fix requested, and the list back at row 0. Under the new code the same instance keeps all 40 stations and stage 40. The later-stage branch reattaches the paging listener, hides the bar and calls `setSelectionFromTop(37, -12)`.

A second example: rotating two seconds into the first lookup. Today that means one orphaned result aimed at a detached fragment plus a second lookup. With the change, the rebuilt view sees the old bar visible, shows its own bar, and waits for the one result to fill it.

A test should pin down three things. Rotating with loaded pages keeps `getStations` at the same size and `getLoadStage` unchanged. Rotating during the first lookup leads to exactly one `addAll` of the first page. After `reloadList` the list opens at row 0. The existing test that drives `getScrollListener(list).onScroll` keeps working unchanged, since the accessors and the paging listener are untouched.

The comments at the top of the class, on the page and stage fields, and on `reloadList` need to describe the retained instance, the pending-lookup exception and the scroll reset.

@@ -1,10 +1,13 @@
 /*
- * A support Fragment listing stations near the user in a ListView, page by page. onCreateView
- * builds the adapter over the shared stations list; when loadStage is 0 it shows the progress bar
- * and starts a location lookup through StationListLocationResult, otherwise it attaches the paging
- * scroll listener at once. The static accessors let other classes read and change the list, page,
- * stage, location and views. reloadList clears the list and resets page and stage before looking
- * up the location again.
+ * A support Fragment listing stations near the user in a ListView, page by page. The instance is
+ * retained across configuration changes, so the stations, page, stage and location survive a
+ * rotation and only the views are rebuilt. onCreateView builds the adapter over the shared
+ * stations list; when loadStage is 0 it shows the progress bar and starts a location lookup
+ * through StationListLocationResult, unless a lookup started for an earlier view is still running,
+ * in which case it only shows the progress bar again. Otherwise it attaches the paging scroll
+ * listener and returns the list to the rows the user last saw. The static accessors let other
+ * classes read and change the list, page, stage, location and views. reloadList clears the list
+ * and resets page, stage and scroll position before looking up the location again.
  */
 package com.lorberex.q8;
 
@@ -43,11 +46,26 @@
 	private Location location;
 	/**
 	 * currentPage and loadStage start at 0, are changed through the static setters and are reset
-	 * to 0 by reloadList; loadStage 0 makes onCreateView start a fresh load.
+	 * to 0 by reloadList; loadStage 0 makes onCreateView start a fresh load unless a lookup for an
+	 * earlier view of this instance is still running.
 	 */
 	private int currentPage = 0;
 	private int loadStage = 0;
 	private View rootView;
+	/**
+	 * Row index and pixel offset of the first visible row, taken when the view is destroyed and
+	 * applied when it is created again for the same instance; reloadList resets them to 0.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes: the stations list, page, stage and
+		// location can only be rebuilt by a new lookup, which is slow and needs a location fix.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
 		// View setup runs only while attached, since the adapter and the MainActivity casts need
 		// the activity.
 		if (this.activity != null) {
+			// Read before the views are replaced: a lookup started for the previous view hides this
+			// progress bar when it finishes, so a visible bar means its result is still to come.
+			boolean lookupPending = this.isLookupPending();
 			rootView = view;
 			listView = (ListView)rootView.findViewById(R.id.main_list);	
 			
@@ -72,11 +93,20 @@
 			
 			scrollListener = new StationListPagingListener(this);
 			
-			// At stage 0 the paging listener is created but not attached here; at a later stage
-			// the stations are still in the list, so only the listener is restored.
+			// At stage 0 the paging listener is created but not attached here; a lookup still
+			// running for an earlier view will fill the list and attach it, so only the progress bar
+			// is shown again instead of starting a second lookup that would add the first page
+			// twice. At a later stage the stations are still in the list, so only the scroll
+			// position and the listener are restored.
 			if (this.loadStage == 0) {
-				this.loadStations();
+				if (lookupPending) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					this.loadStations();
+				}
 			} else {
+				progressBar.setVisibility(View.GONE);
+				this.restoreScrollPosition();
 				listView.setOnScrollListener(this.scrollListener);
 			}
 
@@ -94,6 +124,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// With the instance retained this runs again for every new host after a configuration
+		// change, so activity always points at the current one.
 		this.activity = activity;
 	}
 	
@@ -101,6 +133,18 @@
 	public void onDetach() {
 		super.onDetach();
 		this.activity = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was so that a view rebuilt for this retained instance opens on
+		// the same rows instead of jumping back to the top.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -116,6 +160,24 @@
 
 	}
 
+	/**
+	 * loadStations shows the progress bar and the location result hides it once the first page
+	 * is in the list, so a visible bar marks a lookup whose result has not arrived yet.
+	 */
+	private boolean isLookupPending() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the row taken in onDestroyView back at the top of the new list. Does nothing when the
+	 * list no longer holds that row, for example after it was cleared.
+	 */
+	private void restoreScrollPosition() {
+		if ((savedFirstPosition > 0 || savedFirstTop != 0) && savedFirstPosition < stations.size()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
 	public static ProgressBar getProgressBar(StationListFragment fragment) {
 		return fragment.progressBar;
 	}
@@ -169,12 +231,15 @@
 
 	/**
 	 * Order matters: the list is emptied and the adapter notified so old rows disappear before the
-	 * new lookup; adapter must exist, so the view must have been created.
+	 * new lookup; adapter must exist, so the view must have been created. The remembered scroll
+	 * position is reset too, so a rebuilt view does not reach for rows that are gone.
 	 */
 	public void reloadList() {
 		stations.clear();
 		this.loadStage = 0;
 		this.currentPage = 0;
+		this.savedFirstPosition = 0;
+		this.savedFirstTop = 0;
 		this.adapter.notifyDataSetChanged();
 		this.loadStations();
 	}
